When a successful-trade dialog has no usable order id, tapping the evaluate button still opens the evaluation screen for an order that cannot be identified, and the dialog closes behind it. The user should instead be told that this order cannot be evaluated from here, and the dialog should stay open so its other actions remain available. Evaluation with a proper order id must work as before.

The tv_evaluate listener passes whatever orderId holds to LBRouter.navigateToEvaluateDetail and then calls dismiss(). Nothing checks the id first. The comment on the properties says that callers should set them before the dialog is shown, but that is only advice. OrderListFragment and OrderDetailActivity both construct the dialog with just a context and an activity, so the order id has to arrive in a separate step. That step can be forgotten, or it can hand over a blank value. The user then probably lands on an evaluation page that has no order to work with, and the dialog that led there is already gone.

The check belongs at the moment of the tap, because that is when orderId is read. Rejecting a blank id while the dialog is being created would be stricter than the present behaviour: a caller that assigns the id after showing the dialog, but before the tap, works today and should keep working. Throwing an exception would also be a poor answer, since the trade itself has succeeded and only an optional follow-up is unavailable. A short message fits better. Leaving the dialog open matters too, because the user can still choose another action, and a later tap succeeds if the id has been filled in by then.

I move the tap handling into a private evaluateOrder() function, so that the early return reads plainly and the listener stays small. It uses isBlank() rather than isEmpty(), because an id made only of whitespace identifies an order no better than an empty one. With orderId set to a single space, the present listener calls the router with that space and dismisses the dialog. With the new code, the same tap shows "This order cannot be evaluated here because its order number is missing." and returns before both the navigation and dismiss(). With orderId "A1001" and cover "c.png", both versions pass "A1001", an empty middle argument and "c.png" to the router, and then dismiss the dialog.

I deliberately leave cover out of the check. It is probably only the picture displayed beside the order, so a missing one is no reason to block an evaluation that otherwise has its id. The property comment should state this difference and describe what a blank orderId now leads to, since callers rely on that comment to know what to set. The message is literal text in the code for now; if the app is translated, it should probably move to a string resource later.

A test should pin down three cases. A blank orderId, including one of only whitespace, shows the message, does not reach the router and leaves the dialog showing. A non-blank orderId navigates with unchanged arguments and dismisses the dialog, even when cover is blank. Finally, a blank id that is replaced by a real one while the dialog is open lets the next tap navigate normally.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +30,8 @@
     var activity: AppCompatActivity = activity
     /**
      * These are read only when the evaluate button is tapped, so callers should set them before
-     * the dialog is shown.
+     * the dialog is shown. While orderId is blank, a tap on evaluate only shows a message and
+     * leaves the dialog open. A blank cover does not prevent the evaluation.
      */
     var orderId = ""
     var cover: String = ""
@@ -60,11 +62,29 @@
             dismiss()
         }
         root?.findViewById<TextView?>(com.lanvedex.android.R.id.tv_evaluate)?.setOnClickListener {
-            // This passes the stored orderId and cover, with an empty string for the middle
-            // argument.
-            LBRouter.navigateToEvaluateDetail(context, orderId, "",cover)
-            dismiss()
+            evaluateOrder()
         }
+    }
+
+    /**
+     * Opens the evaluation of the stored order and dismisses the dialog. Without a usable
+     * orderId the user gets a message instead, and the dialog stays open.
+     */
+    private fun evaluateOrder() {
+        if (orderId.isBlank()) {
+            // The trade itself succeeded, so this is no reason to close the dialog: the other
+            // actions still work, and a later tap succeeds once orderId has been set.
+            Toast.makeText(
+                context,
+                "This order cannot be evaluated here because its order number is missing.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // This passes the stored orderId and cover, with an empty string for the middle
+        // argument.
+        LBRouter.navigateToEvaluateDetail(context, orderId, "",cover)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
